The summary sheet loses the reader's place. Whenever it pauses and resumes, or the list of selected entities changes, the pager is rebound and jumps back to the entity the sheet was opened with, even if the user has since moved on. The same happens when the system recreates the sheet.

The sheet should stay on the page the user is viewing in all three cases. If that entity is no longer in the list, it should stay at the same position, or on the last page if the list has become too short. First opening must behave as it does today.

The trouble starts in `bindState`. The collector of `entities` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on pause and started again on resume. A `StateFlow` hands its current value to every new collector, so each resume delivers the list again, and any non-empty list goes straight to `bindPages`. The existing comment even says that the pages are bound again after every resume.

`bindPages` then sets a new `SummaryPagerAdapter` and works out `initialIndex` from `entity`, which `onCreate` reads from the arguments. That value never follows the user. Every rebinding therefore ends in a `setCurrentItem` call that goes to the page the sheet was opened with, or to index 0 if that entity is not in the list.

Take a sheet opened at A with the list A, B, C. The user moves to B, which is index 1, and then switches to another app and back. Under the present lines the collector restarts, `bindPages` runs, `initialIndex` is 0 and the pager returns to A. A real change of the list has the same effect: if D is appended while the user reads B, the user also lands on A.

Recreation has the same cause. A new fragment instance reads only the arguments in `onCreate` and ignores `inState` apart from passing it to `super`. ViewPager2 can restore its own position when its adapter is set, but the explicit `setCurrentItem` that follows would override it. So the page has to be remembered by the sheet itself, not left to the pager.

I want one piece of state, `selectedPage`, which holds the entity and the index of the page last reported by `onPageSelected`. It is null until a page has been selected, and that null is how I recognise a first opening. In that case `startIndexIn` does the same search by `entity` as now, and `coerceAtLeast(0)` turns the -1 of a failed search into the first page, exactly as the present `if` does.

I considered simply overwriting `entity` in the callback, since `bindPages` already searches for it. That is smaller, but it covers only part of the need. If the current entity leaves the list, the search gives -1 and the user is thrown to the first page. The same happens if the entity is edited and the new value no longer equals the old one, which is possible because I don't know how `Entity` defines equality. Keeping the index next to the entity gives a sensible fallback for both situations.

The lookup in `SelectedPage.indexIn` goes in a fixed order. It first checks whether the remembered index still holds an equal entity, which also keeps the right page if the list ever contains two equal entities. Otherwise it searches the whole list, so a reordered entity is followed to its new place. Only when that fails does it use the old index, limited to `list.lastIndex`. The list is never empty there, because the collector ignores empty lists.

Consider the list A, B, C, D with the sheet opened at A and the user on D at index 3. Then D is removed. Under the present lines `initialIndex` is 0 and the pager shows A. With the new lookup, index 3 is out of range, the search for D finds nothing, and 3 is limited to 2, so the pager shows C. If B had been removed instead, the search would find D at index 2 and the user would stay on D.

Remembering the page would be enough to bring the user back after a resume, but rebinding an unchanged list is still wasteful. It replaces the adapter and probably rebuilds the page being read, which can lose its scroll position. So `bindState` keeps the list it bound last in `boundEntities` and calls `bindPages` only for a different instance. I compare by identity on purpose: a `StateFlow` keeps its old value when an equal one is set, so an unchanged list normally arrives as the same object, and binding an equal copy is harmless now that the page is kept.

`boundEntities` is a local variable of `bindState`, not a property. `onViewCreated` calls `bindState` for each new view, so a fresh view starts with null and always gets its pages. A property would have to be cleared when the view is destroyed, or a fragment returning with a new view could show an empty pager. One thing still to check is whether a `FormEntity` can be changed in place without a new list being published, because a resume would no longer pick up such a change.

In `bindPages` I compute the start index before the new adapter is set. Setting an adapter resets the pager's position, and a selection reported afterwards writes to `selectedPage`, so reading it first means the target cannot be influenced by the rebinding. The callback is still registered before the jump, which means the title, `atStart` and `atEnd` keep being set in the same place.

For recreation, `onSaveInstanceState` writes the entity and index if a page has been selected, and `onCreate` reads them back into `selectedPage`. If nothing was selected yet, nothing is written and the new instance falls back to the argument. `Entity` already goes through `getParcelable`, so storing it in the saved state needs nothing new from it. The API 33 distinction is now needed for two bundles, so I move it into one `getEntity` extension, and `requireNotNull` keeps its message "Entity is required".

The argument key keeps the value "entity", and `newInstance` keeps its signature. `UpdateCenterSummaryListFragment` calls it with `item.entity` and gets a sheet that opens where it does today. The new saved-state keys have distinct names, so they should not collide with anything the base class stores, though that class is worth a quick look. I also assume that the `entity` of a `FormEntity` is a plain non-null `Entity`, which the existing comparison suggests.

Tests should pin down the first opening, both with the argument in the list and with it missing, where index 0 is expected. They should then move to another page and check that it survives a pause and resume, an appended entity, a reordering and a recreation of the fragment. The removal of the current entity deserves two cases, one in the middle of the list and one at its end, because only the second one reaches the limit at `list.lastIndex`. Each case should also check the title and the enabled state of both buttons, since these depend on the position that the pager reports.

@@ -5,6 +5,10 @@
  * onViewCreated calls bindState, which rebinds the pager whenever the list changes. The page
  * callback in bindPages sets the title and the atStart and atEnd flags, and those flags enable or
  * disable the two navigation buttons.
+ *
+ * The callback also records the selected page. Once a page has been selected, later bindings return
+ * to it instead of the entity from the arguments, and the saved instance state carries it over to a
+ * recreated sheet.
  */
 package updatecenter
 
@@ -50,6 +54,12 @@
     // The page callback of the pages bound last; a new binding replaces it.
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The page the user is on, or null until the first page is selected. It outlives the bound
+     * pages, so that a new binding can return to it.
+     */
+    private var selectedPage: SelectedPage? = null
+
     private fun bindState (
         binding: EntityFieldSummaryBinding,
         entities: StateFlow<List<FormEntity>>
@@ -60,16 +70,20 @@
             buttonNext.setOnClickListener { viewPager.currentItem++ }
             buttonPrevious.setOnClickListener { viewPager.currentItem-- }
         }
+        // The list whose pages this view shows. bindState runs once per view, so a new view starts
+        // with null and always gets its pages bound.
+        var boundEntities: List<FormEntity>? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors stop when the sheet pauses and restart on resume. Since a StateFlow
-            // hands its current value to each new collector, the pages are bound again after every
-            // resume.
+            // hands its current value to each new collector, the same list arrives again after every
+            // resume; it is skipped then, and the pages stay as they are.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     // An empty list is ignored, so the pages already bound stay on screen.
                     entities.collectLatest { formEntities ->
-                        if (formEntities.isNotEmpty()) {
+                        if (formEntities.isNotEmpty() && formEntities !== boundEntities) {
                             bindPages(binding, formEntities)
+                            boundEntities = formEntities
                         }
                     }
                 }
@@ -91,17 +105,29 @@
         }
     }
 
+    /**
+     * Returns the index of the page to show when the given non-empty list is bound: the selected
+     * page if there is one, otherwise the page of the entity from the arguments.
+     */
+    private fun startIndexIn(list: List<FormEntity>): Int {
+        selectedPage?.let { return it.indexIn(list) }
+        // indexOfFirst returns -1 when no entity in the list equals the argument; the first page
+        // is shown then.
+        return list.indexOfFirst { it.entity == entity }.coerceAtLeast(0)
+    }
+
     private fun bindPages(binding: EntityFieldSummaryBinding, list: List<FormEntity>) {
+        // Read before the new adapter is set, as setting it resets the position of the pager.
+        val startIndex = startIndexIn(list)
         binding.viewPager.apply {
             adapter = SummaryPagerAdapter(this@EntityFieldSummarySheet, list)
-            // Returns -1 when no entity in the list equals the argument.
-            val initialIndex = list.indexOfFirst { it.entity == entity }
             // Registered before the jump to the initial page so that the jump sets the title and
             // button states. The previous pages' callback is removed, as it reads their list.
             pageCallback?.let { unregisterOnPageChangeCallback(it) }
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     val page = list[position]
+                    selectedPage = SelectedPage(page.entity, position)
                     binding.textTitle.text = page.title
                     atStart.value = position <= 0
                     atEnd.value = position >= list.lastIndex
@@ -109,7 +135,7 @@
             }.also { registerOnPageChangeCallback(it) }
             // The jump is not animated. For example, with three pages and the entity at index 2,
             // the callback sets atStart to false and atEnd to true.
-            setCurrentItem(if (initialIndex > -1) initialIndex else 0, false)
+            setCurrentItem(startIndex, false)
         }
     }
 
@@ -119,15 +145,13 @@
         super.onCreate(inState)
         // Throws IllegalArgumentException with this message if there are no arguments or they hold
         // no entity.
-        entity = requireNotNull(arguments?.let {
-            // From API 33 the typed overload is used; older versions use the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("entity", Entity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable("entity")
+        entity = requireNotNull(arguments?.getEntity(KEY_ENTITY)) {"Entity is required"}
+        // Stays null on first opening, and if the sheet was saved before any page was selected.
+        selectedPage = inState?.let { state ->
+            state.getEntity(KEY_SELECTED_ENTITY)?.let {
+                SelectedPage(it, state.getInt(KEY_SELECTED_INDEX))
             }
-        }) {"Entity is required"}
+        }
     }
 
     override fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
@@ -150,6 +174,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindState(binding, viewModel.selectedEntities)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPage?.let {
+            outState.putParcelable(KEY_SELECTED_ENTITY, it.entity)
+            outState.putInt(KEY_SELECTED_INDEX, it.index)
+        }
+    }
+
+    private fun Bundle.getEntity(key: String): Entity? {
+        // From API 33 the typed overload is used; older versions use the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Entity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Entity>(key)
+        }
     }
 
     override fun createBinding(
@@ -163,12 +206,36 @@
         return binding
     }
 
+    /**
+     * A page the user has selected: its entity, and its index in the list bound at that time.
+     */
+    private class SelectedPage(val entity: Entity, val index: Int) {
+
+        /**
+         * Returns the index at which the given non-empty list continues this page.
+         */
+        fun indexIn(list: List<FormEntity>): Int {
+            if (list.getOrNull(index)?.entity == entity) return index
+            val movedTo = list.indexOfFirst { it.entity == entity }
+            // If the entity is gone, the page that took its place is used, or the last page if the
+            // list has become too short.
+            return if (movedTo > -1) movedTo else index.coerceAtMost(list.lastIndex)
+        }
+    }
+
     companion object {
+        // Key of the entity in the arguments.
+        private const val KEY_ENTITY = "entity"
+
+        // Keys of the selected page in the saved instance state.
+        private const val KEY_SELECTED_ENTITY = "selected_page_entity"
+        private const val KEY_SELECTED_INDEX = "selected_page_index"
+
         fun newInstance(entity: Entity): EntityFieldSummarySheet {
             val fragment = EntityFieldSummarySheet()
-            // The "entity" key must match the key that onCreate reads.
+            // onCreate reads the entity back under the same key.
             fragment.arguments= bundleOf(
-                "entity" to entity,
+                KEY_ENTITY to entity,
             )
             return fragment
         }
